The app has state for an optional and a mandatory update dialog and can tell an older version from a newer one, but nothing turns version numbers into a dialog. Given the installed, minimum supported and latest versions and a message, the view model should open the right dialog, with mandatory winning, or none, with no message left behind. A user who postpones an optional update should not be asked again while the model lives, unless a newer release appears or the update becomes mandatory. Suffixed builds such as "1.4.2-debug" must not count as older than "1.4.2". Startup must not begin to wait for a check.

The view model holds showOptionalUpdate, showMandatoryUpdate and updateMessage, and it has a private comparison, isVersionLess. What is missing is the step between them. The comparison is private, so no other class can use it, and nothing in this class passes it the installed version and a published one. Any code that wants an update dialog has to decide on its own and write the states directly. The rule for when an update is forced and when it is merely offered belongs beside the states it controls, so I put it here.

The decision needs three versions. If the installed version is below the minimum, the update is mandatory. If it is at or above the minimum but below the latest, the update is optional. Otherwise there is nothing to show. I compute both answers in applyVersionInfo before writing any state, and the optional answer requires that the mandatory one is false, so one call never leaves both dialogs open. Each call writes both flags, which also means that a later result closes a dialog that no longer applies. The message is written before the flags, and it becomes empty when neither dialog is due.

Before I can rely on isVersionLess, its parsing has to improve. It splits on periods and turns any part that is not a plain number into 0. With "1.4.2-debug" as the installed version and "1.4.2" as the latest, the third parts become 0 and 2, so the function returns true and the build looks outdated against its own release. If "1.4.2" were also the minimum, that build would get the mandatory dialog. This does little harm while the comparison drives nothing, but it would become a visible fault as soon as dialogs depend on it.

I therefore read each version only up to the first character that is neither a digit nor a period. "1.4.2-debug" then gives 1, 4 and 2, the same as "1.4.2", and the result is false. Cutting the whole string is better than taking the leading digits of each part, because "1.3-beta.2" would otherwise yield 1, 3 and 2 and rank above "1.3". The cost is that "1.3-beta" equals "1.3", so a beta user is not offered the final release of the same number. Full pre-release ordering would fix that, but it needs rules that nothing here calls for, and an update dialog that stays away is the milder mistake.

Postponing needs some memory. If closing the dialog only set showOptionalUpdate to false, the next check with the same versions would open it again. I keep the version that was last offered and, when the user postpones, record it as postponed. A later check offers an update only if its latest version is above the postponed one. I compare with isVersionLess rather than string equality, so "1.4" and "1.4.0" count as the same release, and a latest version that moves backwards does not prompt again. The mandatory test ignores the postponed version entirely.

As an example, take "1.3.0" installed, "1.2.0" as the minimum and "1.4.0" as the latest. The optional dialog opens with the message. After postponeOptionalUpdate the dialog closes, and the same three versions leave it closed with an empty message. When the latest becomes "1.5.0", the dialog opens again. If the minimum instead rises to "1.4.0", the mandatory dialog opens despite the postponement.

The isVersionChecked flag needs care. The init block sets it to true at creation, and other code probably waits on it before showing content. Starting it at false and setting it after a check looks tidier, but anything waiting would then stall until someone performs that check. I leave the flag alone and say so in the comment there, because a reader could otherwise assume that the new method completes it.

Some limits remain. The postponed version is a plain field, so it survives for as long as the view model does and is gone after a fresh start, which seems right for a reminder. An installed version that begins with a letter, such as "v1.2", yields a single 0 and looks older than any real release, so callers should pass the bare number. The code that shows the optional dialog still has to call postponeOptionalUpdate for the choice to be remembered; setting showOptionalUpdate directly keeps working but records nothing.

Tests should pin down the outcome through the public states: below the minimum, between minimum and latest, and equal to the latest, each with both flags and the message checked. They should also cover "1.4.2-debug" against "1.4.2", "1.10" against "1.9", and the postponement sequence above, including the mandatory case. One more test should confirm that isVersionChecked is true on a new instance and still true after applyVersionInfo.

@@ -43,13 +43,19 @@
     var showMandatoryUpdate = mutableStateOf(false) // 강제 업데이트 다이얼로그
     var updateMessage = mutableStateOf("")  // 업데이트 메시지
     var isVersionChecked = mutableStateOf(false) // 버전 체크 완료 여부
+
+    // Latest version behind the optional dialog that was last opened, and the one the user chose
+    // to postpone. Both are kept only as long as this model lives.
+    private var offeredVersion: String? = null
+    private var postponedVersion: String? = null
     
     // LocationManager (Activity에서 초기화)
     var locationManager: LocationManager? = null
     
     init {
         // The flag is set as soon as the model is created, so anything waiting on the version
-        // check goes ahead without a check having run.
+        // check goes ahead without a check having run. applyVersionInfo opens the dialogs later
+        // and leaves this flag alone.
         isVersionChecked.value = true
     }
     
@@ -58,15 +64,15 @@
     private fun isVersionLess(currentVersion: String, latestVersion: String): Boolean {
         // Versions are compared numerically, part by part. "1.10" against "1.9" compares 10 with
         // 9, so 1.10 counts as newer.
-        val currentParts = currentVersion.split(".")
-        val latestParts = latestVersion.split(".")
+        val currentParts = versionParts(currentVersion)
+        val latestParts = versionParts(latestVersion)
         
-        // Missing parts count as 0, so "1.2" and "1.2.0" are equal. A part that is not a number,
-        // such as "3-beta", also counts as 0.
+        // Missing parts count as 0, so "1.2" and "1.2.0" are equal. A suffix is ignored, so
+        // "1.3-beta" and "1.3" are equal too.
         val maxLength = maxOf(currentParts.size, latestParts.size)
         repeat(maxLength) { i ->
-            val current = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
-            val latest = latestParts.getOrNull(i)?.toIntOrNull() ?: 0
+            val current = currentParts.getOrNull(i) ?: 0
+            val latest = latestParts.getOrNull(i) ?: 0
             
             // The first part that differs decides the result. "1.2" against "1.2.1" gives 0 < 1,
             // so this returns true.
@@ -76,6 +82,40 @@
         return false // 버전이 동일한 경우
     }
     
+    // Reads a version up to the first character that is neither a digit nor a period, so
+    // "1.4.2-debug" gives 1, 4, 2.
+    private fun versionParts(version: String): List<Int> =
+        version.takeWhile { it.isDigit() || it == '.' }
+            .split(".")
+            .map { it.toIntOrNull() ?: 0 }
+
+    /**
+     * Opens the update dialog that the installed version calls for: mandatory below
+     * minimumVersion, optional below latestVersion, otherwise none. An optional update that the
+     * user postponed is offered again only when latestVersion is newer than the postponed one.
+     */
+    fun applyVersionInfo(
+        currentVersion: String,
+        minimumVersion: String,
+        latestVersion: String,
+        message: String
+    ) {
+        val isMandatory = isVersionLess(currentVersion, minimumVersion)
+        val isPostponed = postponedVersion?.let { !isVersionLess(it, latestVersion) } ?: false
+        val isOptional = !isMandatory && !isPostponed && isVersionLess(currentVersion, latestVersion)
+
+        offeredVersion = if (isOptional) latestVersion else null
+        updateMessage.value = if (isMandatory || isOptional) message else ""
+        showMandatoryUpdate.value = isMandatory
+        showOptionalUpdate.value = isOptional
+    }
+
+    // Closes the optional dialog and remembers the version it offered.
+    fun postponeOptionalUpdate() {
+        offeredVersion?.let { postponedVersion = it }
+        showOptionalUpdate.value = false
+    }
+
     // LocationManager 초기화 함수
     fun initializeLocationManager(context: Context) {
         // Each call replaces any earlier manager, so an instance held from a previous call is no
